The shop-goods tab of the favourites screen is only checked for goods being added from a goods page, and for being emptied through its own delete. Nothing checks the other way a favourite leaves the list: clicking the collect label again on the goods page. If uncollecting there stops reaching the server, or the tab keeps showing stale rows, no test notices. A case is wanted that collects goods g2, sees it on the tab, uncollects it on the same page, and then expects the loaded tab to no longer list it.

The test class has two cases today. The first opens BBCommDetailActivity for goods g2 and waits for tv_name to fill. It then clicks tv_shshoucang, waits for that label to read "已收藏", opens NewCollectActivity on the shop tab and waits for "加厚保暖羽绒服" among the names from the adapter data. The second waits for the seeded "不锈钢保温杯 500ml". It deletes once with nothing ticked and expects the toast "请选择要删除的商品", then ticks the select-all box through its field and waits for the list to empty. So the tab is covered for gaining a favourite from a goods page and for losing favourites through its own manager mode, but not for losing one from the goods page. That path is the same collect label clicked a second time, and it is the one a user most likely takes.

The gap matters because the two directions probably go through different requests or a toggle on the goods page. A broken uncollect would leave the label stuck on "已收藏", or change the label without the favourites list following. Neither shows up in the current cases.

What I want is a third case that uses the same building blocks. The obvious first move is to copy the body of the first test. That repeats the long buildActivity line with the Intent and its "goods_id" extra, the wait on tv_name and the click-then-wait on the label. I would rather lift two helpers out of that body. One opens a goods page for a given id and returns it once tv_name has text. The other clicks tv_shshoucang and waits until the label's "已收藏" state equals the state the caller expects. The first test then reads as open, collect, check tab, with the same waits and the same 10_000 limit it has now, so it checks nothing less than before.

The collect helper compares the label against "已收藏" and then compares that result to a boolean. When collecting, it waits for the label to become "已收藏", exactly as today. When uncollecting, it waits for the label to stop being "已收藏". Right after the second click the label still reads "已收藏" until the page hears back, so the wait cannot pass on the old text. I do not know what the uncollected label says, and I do not want to guess a string. Requiring only that it no longer shows the collected text rests on nothing the page does not already show.

The string literals are now used in more than one case, so I pull them into constants for the goods name, the seeded name and the collected label. The values stay character for character as they are. The deleting test's wait on the seeded name uses the constant but keeps the same value and the same limit.

The new case runs like this. It opens g2's page and collects it, opens the shop tab and waits for "加厚保暖羽绒服", which is the same proof the first test gives. Then it goes back to the same goods activity and clicks the label again, expecting it to leave the collected state. It opens a fresh shop tab and asserts that the goods name is absent.

The absence check is the edge case that needs care. A fresh NewCollectActivity starts with an empty adapter until its request comes back. Asserting absence straight away would pass even if the uncollect did nothing. Wrapping the absence in runUntil has the same flaw, because the empty list satisfies it at the first poll. So the case first waits for the seeded "不锈钢保温杯 500ml" to appear, which shows the list has loaded. Only then does it assert with assertFalse that "加厚保暖羽绒服" is missing. That needs the assertFalse static import. The check relies on the seeded favourite and g2 probably coming back in the same list response, as the tab fills from one adapter.

Here is what each condition gives. In the new case, just after the second click, the label text is "已收藏". COLLECTED.equals(...) is true, and true == false is false, so runUntil keeps polling. Once the page answers and the label changes to its uncollected text, the equality is false and false == false is true, so the wait ends. On the second tab, names(collect) is probably empty at first, so contains(SEEDED_NAME) is false and the wait goes on. Once loaded, if the uncollect worked, the list holds the seeded name but not the g2 name. The wait ends and assertFalse passes. If the uncollect failed on the server, the list holds both names and assertFalse fails, which is the regression this case exists to catch.

The existing first test keeps its meaning under the helpers. goodsPage("g2") builds the same Intent with the same extra and waits on the same tv_name condition. clickCollect(goods, true) clicks tv_shshoucang and waits for the label to equal "已收藏", just as the inline lines did. The comment about the label showing that the request was answered moves into the helper, where the click and the wait now live.

The new case also assumes each test starts from the seeded favourites and with g2 not yet collected. The existing cases already depend on that: the deleting case expects the seeded item, and the first case expects g2 to join the list. So the app host is probably reset between tests. Even if it were not, the new case ends with g2 uncollected, which is the state the first case needs.

Reusing the goods activity after shopTab() has created another activity is fine under Robolectric. Both stay alive, and performClick on a view of the earlier activity still runs its listener. The file header comment says the class checks the tab "in two ways" and that "Both tests" read names from the adapter. Both statements become false with a third case, so I reword the header to describe all three cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the favourites screen's shop-goods tab in two ways. One test collects goods g2 on its
- * goods page and then waits for that name in the tab's list. The other test waits for the seeded
- * favourites, deletes with nothing ticked and expects only a toast, then ticks the select-all box
- * and waits for the list to empty. Both tests read the list's names from the adapter data of the
- * screen's private collecFragment2 field.
+ * Checks the favourites screen's shop-goods tab in three ways. One test collects goods g2 on its
+ * goods page and then waits for that name in the tab's list. Another collects g2, sees it listed,
+ * uncollects it on the same page and expects the loaded list to leave it out. The last test waits
+ * for the seeded favourites, deletes with nothing ticked and expects only a toast, then ticks the
+ * select-all box and waits for the list to empty. All tests read the list's names from the adapter
+ * data of the screen's private collecFragment2 field.
  */
 package zzll.cn.com.trader.shopmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+
+    /** The name goods g2 is listed under. */
+    private static final String G2_NAME = "加厚保暖羽绒服";
+    /** The name of a favourite that 1002 already has before any test runs. */
+    private static final String SEEDED_NAME = "不锈钢保温杯 500ml";
+    /** The label tv_shshoucang shows while the goods are collected. */
+    private static final String COLLECTED = "已收藏";
 
     /**
      * Runs before each test, so every screen opens with 1002 signed in.
@@ -73,24 +82,35 @@
         return names;
     }
 
+    /** The goods page of the given goods, once its tv_name has filled. */
+    private static BBCommDetailActivity goodsPage(String goodsId) {
+        BBCommDetailActivity goods = Robolectric.buildActivity(BBCommDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BBCommDetailActivity.class).putExtra("goods_id", goodsId)).setup().get();
+        // Waits for tv_name to fill so a collect click acts on a loaded page.
+        assertTrue(AppHost.runUntil(() -> ((TextView) goods.findViewById(R.id.tv_name)).getText().length() > 0, 10_000));
+        return goods;
+    }
+
+    /** Clicks the collect label and waits until it shows whether the goods are collected. */
+    private static void clickCollect(BBCommDetailActivity goods, boolean expectCollected) {
+        TextView label = goods.findViewById(R.id.tv_shshoucang);
+        label.performClick();
+        // The label entering or leaving the collected text is what shows the request was answered.
+        assertTrue(AppHost.runUntil(() -> COLLECTED.equals(label.getText().toString()) == expectCollected, 10_000));
+    }
+
     @Test
     public void goodsCollectedOnTheirPageAreListedOnTheShopTab() {
-        BBCommDetailActivity goods = Robolectric.buildActivity(BBCommDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BBCommDetailActivity.class).putExtra("goods_id", "g2")).setup().get();
-        TextView collected = goods.findViewById(R.id.tv_shshoucang);
-        // Waits for tv_name to fill so the collect click acts on a loaded page.
-        assertTrue(AppHost.runUntil(() -> ((TextView) goods.findViewById(R.id.tv_name)).getText().length() > 0, 10_000));
-        collected.performClick();
-        // The label changing to the collected text is what shows the collect request was answered.
-        assertTrue(AppHost.runUntil(() -> "已收藏".equals(collected.getText().toString()), 10_000));
+        BBCommDetailActivity goods = goodsPage("g2");
+        clickCollect(goods, true);
         NewCollectActivity collect = shopTab();
-        assertTrue(AppHost.runUntil(() -> names(collect).contains("加厚保暖羽绒服"), 10_000));
+        assertTrue(AppHost.runUntil(() -> names(collect).contains(G2_NAME), 10_000));
     }
 
     @Test
     public void deletingNeedsAChoiceAndEmptiesTheChosenFavourites() {
         NewCollectActivity collect = shopTab();
-        assertTrue(AppHost.runUntil(() -> names(collect).contains("不锈钢保温杯 500ml"), 10_000));
+        assertTrue(AppHost.runUntil(() -> names(collect).contains(SEEDED_NAME), 10_000));
         collect.findViewById(R.id.tv_manager).performClick();
         collect.findViewById(R.id.tv_del).performClick();
         // The first delete runs with nothing ticked and must only show the prompt to choose goods.
@@ -101,4 +121,18 @@
         collect.findViewById(R.id.tv_del).performClick();
         assertTrue(AppHost.runUntil(() -> names(collect).isEmpty(), 10_000));
     }
+
+    @Test
+    public void goodsUncollectedOnTheirPageLeaveTheShopTab() {
+        BBCommDetailActivity goods = goodsPage("g2");
+        clickCollect(goods, true);
+        NewCollectActivity listed = shopTab();
+        assertTrue(AppHost.runUntil(() -> names(listed).contains(G2_NAME), 10_000));
+        // A second click on the same page takes the goods out of the favourites again.
+        clickCollect(goods, false);
+        NewCollectActivity collect = shopTab();
+        // The seeded favourite shows the list has loaded, so the missing name is not an early read.
+        assertTrue(AppHost.runUntil(() -> names(collect).contains(SEEDED_NAME), 10_000));
+        assertFalse(names(collect).contains(G2_NAME));
+    }
 }
